The voice search button reports a shown event after every composition. A button that stays on screen while its parent recomposes is therefore counted many times, and one composed outside the viewport is counted although nobody saw it. The shown count should reflect real exposures: one event when at least half of the button's area becomes visible, and another only after it has been completely out of view or has left composition. A tap must never be recorded without a shown event before it. The shown log line should follow the event and say "shown". Appearance and the `click` callback stay as they are.

`VoiceSearchBtn` currently calls `VoiceSearchEvents.onShown()` inside a `SideEffect`, next to an `AppLogger` line. A `SideEffect` runs after every successful composition of the scope it sits in, recompositions included. The comment above it admits that the event can fire many times while the button stays visible. The number that comes out is a count of compositions, which is not what an event called `onShown` promises.

The error also goes in the other direction. Composition says nothing about where the button ends up. If it sits below the fold of a scrolling column, it is composed and reported although no pixel of it is on screen. When the user later scrolls to it, nothing new is reported unless a recomposition happens to occur. A ratio of clicks to shown events built on this is hard to interpret.

The smallest remedy would be to replace the `SideEffect` with a `LaunchedEffect(Unit)`, which runs once per entry into composition. That removes the repeats, but it still counts a button that was composed off screen, and it misses a button that is scrolled away and back while it remains composed. Since the event is about visibility, I want to derive it from layout, which is the first phase that knows the position.

`onGloballyPositioned` provides this. It hands over the `LayoutCoordinates` after layout and again when the global position may have changed, for example during scrolling. `boundsInWindow()` on those coordinates gives the rectangle that is left after clipping by ancestors and by the window. I place the callback after `.height(132.dp)` in the modifier chain, so the coordinates describe the 316 by 132 dp area and leave out `bottomPadding`, which is empty space and should not count as part of the button.

To turn that into a share, I divide the visible area by the full area. For the full area I take the unclipped bounding box relative to the root, through `localBoundingBoxOf` with `clipBounds = false`, and I do not use `coordinates.size`. If an ancestor scales the button down, the clipped rectangle shrinks while `size` does not, so a fully visible button at a scale of 0.5 would reach only a quarter and never count. With both rectangles measured after the transformation, the ratio stays correct. A zero full area returns 0, which avoids a division by zero.

The decision needs a little memory, so I use a small private class held in `remember`. It has one flag that says whether the current appearance has been reported. Reaching half of the area reports and sets the flag, and only a visible share of zero clears it. The gap between the two thresholds matters: with a single threshold at one half, a list that jitters around that point would report again and again. The flag is an ordinary field because nothing is drawn from it, and making it snapshot state would only invite needless recompositions.

Two inputs show the difference. Take a button that is fully visible and whose scope recomposes three times. The present `SideEffect` runs four times, so `onShown` is called four times. With the new logic the first positioning gives a share of 1, reports once and sets the flag, and any later callback returns early. The result is one event.

For the second input, assume a density of 1, so that the button is 316 by 132 pixels, and let it start below the viewport. Today it is reported at once, with nothing visible. With the new logic the share is 0 and nothing is sent. With 40 pixels of its height scrolled in, the share is about 0.30, which is still silent. At 66 pixels it is exactly 0.5, and the comparison is `>=`, so the event goes out at that point. Scrolling back to 40 pixels and down again to full height sends nothing more, whereas leaving the window completely and returning sends a second event.

The threshold creates one new case in the click handler. At present a composed button has already reported itself before anybody can tap it, so a click always follows a shown event. With the threshold, a user could tap a button of which only 30 percent is visible. I therefore have the tap make sure the shown event has been sent before `VoiceSearchEvents.onClicked()` runs. It uses the same flag, so the normal case gets no duplicate, and `click()` still comes last.

There are limits I accept. The calculation knows about clipping, but not about a sibling drawn on top of the button or about an alpha of zero. Sending the app to the background and bringing it back does not move the button, so it probably does not count as a new appearance. When the button leaves composition, the remembered object is dropped, and a later entry starts fresh. The signature of `VoiceSearchBtn` does not change, so callers need no adjustment. The log text "SideEffect" would be misleading now, so it becomes "shown" and is written only together with the event. Whoever reads the shown numbers should probably be told that their meaning changes.

A UI test should pin down these cases: several recompositions while visible give one event, a button below the fold of a scrolling container gives none until half of it is in view, movement around the halfway point adds nothing, and a full exit followed by a return gives a second event. One more test should tap a button that is less than half visible and expect shown, then clicked, then the callback, in that order. It should also check that scrolling the rest of the button into view afterwards does not report it again.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size tappable voice search button: a background image with a centered icon and
- * label on top. Each composition reports a shown event, and each tap reports a click event before
- * calling the caller's `click` callback.
+ * label on top. A shown event is reported once each time at least half of the button comes into
+ * view, and each tap reports a click event before calling the caller's `click` callback.
  */
 package com.melrinex.feature.voice.view
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,9 +56,9 @@
     // `remember` keeps the icon built by `voiceRecognitionIcon` across recompositions, so it is
     // only rebuilt when the composable re-enters composition.
     val mask3: ImageVector = remember { voiceRecognitionIcon() }
-    // `SideEffect` runs after every successful composition, recompositions included, so the log
-    // line and `onShown` can fire many times while the button stays visible.
-    SideEffect { AppLogger.log("VoiceSearchBtn", "SideEffect"); VoiceSearchEvents.onShown() }
+    // Remembered so that recompositions do not report the same appearance again. Leaving the
+    // composition drops it, and the next entry counts as a new appearance.
+    val shownTracker = remember { VoiceSearchBtnShownTracker() }
     // Padding comes before the size, so `bottomPadding` lies outside the 316 by 132 dp area. The
     // whole box is the tap target, shows no ripple, and sends the tracking event before `click`.
     Box(
@@ -63,7 +66,14 @@
             .padding(bottom = bottomPadding)
             .width(316.dp)
             .height(132.dp)
-            .clickableNoRipple { VoiceSearchEvents.onClicked();click() },
+            // Placed after the padding and the size, so only the button area itself is measured.
+            .onGloballyPositioned { shownTracker.onPositioned(it) }
+            // A tap proves that the button was seen, even if less than half of it is visible.
+            .clickableNoRipple {
+                shownTracker.ensureShown()
+                VoiceSearchEvents.onClicked()
+                click()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Drawn first, so it sits beneath the row and stretches to fill the box. It is decorative
@@ -96,3 +106,42 @@
         }
     }
 }
+
+// Smallest share of the button's area that has to be visible before it counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/**
+ * Reports one shown event per appearance of the button. An appearance starts when
+ * [MIN_SHOWN_FRACTION] of the area is visible and ends when nothing of it is visible any more, so
+ * small movements around the threshold do not report again.
+ */
+private class VoiceSearchBtnShownTracker {
+    // A plain field, not snapshot state: nothing is drawn from it.
+    private var isShown = false
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val fraction = visibleFraction(coordinates)
+        if (fraction >= MIN_SHOWN_FRACTION) {
+            ensureShown()
+        } else if (fraction <= 0f) {
+            isShown = false
+        }
+    }
+
+    fun ensureShown() {
+        if (isShown) return
+        isShown = true
+        AppLogger.log("VoiceSearchBtn", "shown")
+        VoiceSearchEvents.onShown()
+    }
+
+    // Both rectangles include ancestor transformations, so a scaled button is measured correctly.
+    private fun visibleFraction(coordinates: LayoutCoordinates): Float {
+        val whole = coordinates.findRootCoordinates()
+            .localBoundingBoxOf(coordinates, clipBounds = false)
+        val wholeArea = whole.width * whole.height
+        if (wholeArea <= 0f) return 0f
+        val visible = coordinates.boundsInWindow()
+        return visible.width * visible.height / wholeArea
+    }
+}
